When the map opens, the device marker code inflates a layout and renders it to a bitmap even when the stored coordinate is zero and no marker will be added. The stored coordinate strings are also parsed twice. Both are wasted main-thread work and should be skipped.

When showLastLocation finds a stored latitude and the map exists, it calls Double.parseDouble on the latitude and longitude strings twice each: once for showDevice and once for showCurrentLocation. showDevice then inflates view_map_marker and sets the headset image from the SDK's device info. It renders that view to a bitmap with ImageUtils.view2Bitmap and wraps it in a BitmapDescriptor. Only after all of that does it check whether either coordinate is zero, and if so it returns and the descriptor is thrown away. Inflation and view-to-bitmap rendering are the costly steps here, and they run on the main thread while the map is first shown.

The fix is to run the zero check first, before any inflation or rendering. The rule itself stays the same, so a zero coordinate still adds no marker and moves no camera. The only difference is that nothing is built for a marker that will never be placed. In showLastLocation I parse each string once into local doubles and pass them to both calls. I do not remove the showCurrentLocation call or merge the two helpers. showCurrentLocation is public and has its own marker and camera behaviour, and this task is only about avoiding wasted work.

The parse order stays latitude first, then longitude, both before showDevice. A malformed string therefore still throws NumberFormatException at the same point as before. With a zero coordinate the SDK device info and the image lookup are no longer read at all. They only fed the discarded bitmap, so no visible result changes.

Take a stored record with latitude "0" and longitude "113.9". Today the strings are parsed, the marker view is inflated and rendered, and then showDevice returns; showCurrentLocation returns too. After the change showDevice returns before inflating, with the same result on the map. With "22.5" and "113.9", both versions add the icon marker, move the camera there at zoom 12 and keep that zoom. A test should pin down that no marker appears for a zero coordinate and that a non-zero coordinate still gets the icon marker at DEFAULT_ZOOM.

@@ -201,8 +201,11 @@
             // adds the icon marker at zoom 12, then showCurrentLocation moves the camera to the
             // same point and keeps that zoom.
             if (!TextUtils.isEmpty(currentShowDevice.getLatitude()) && mMap != null) {
-                showDevice(Double.parseDouble(currentShowDevice.getLatitude()), Double.parseDouble(currentShowDevice.getLongitude()));
-                showCurrentLocation(Double.parseDouble(currentShowDevice.getLatitude()), Double.parseDouble(currentShowDevice.getLongitude()));
+                // Each string is parsed once and the values are shared by both calls.
+                double latitude = Double.parseDouble(currentShowDevice.getLatitude());
+                double longitude = Double.parseDouble(currentShowDevice.getLongitude());
+                showDevice(latitude, longitude);
+                showCurrentLocation(latitude, longitude);
             }
         }
 
@@ -293,13 +296,14 @@
     }
 
     private void showDevice(double latitude, double longitude) {
+        // The same zero rule as showCurrentLocation applies: a zero coordinate adds no marker. It is
+        // checked first so no marker view is inflated or rendered when nothing will be shown.
+        if (latitude == 0 || longitude == 0) return;
         // The marker icon is drawn by inflating view_map_marker, setting the headset image chosen
         // from the SDK's device info, and rendering the view to a bitmap.
         View view = View.inflate(getContext(), R.layout.view_map_marker, null);
         ((ImageView) view.findViewById(R.id.iv_image)).setImageResource(MyUtils.getHeadsetEarImage(SDKUtils.getInstance().getDeviceInfo()));
         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(ImageUtils.view2Bitmap(view));
-        // The same zero rule as showCurrentLocation applies: a zero coordinate adds no marker.
-        if (latitude == 0 || longitude == 0) return;
         LatLng centerLatLng = new LatLng(
                 latitude,
                 longitude
